An amount field cannot hold a zero. A lone "0" is wiped as soon as it is typed, and something like "0.00" disappears when the field loses focus, so a screen cannot tell a deliberate zero from an amount that was never entered. Let a screen opt in, per field, to accepting zero: "0" stays while typing, and on leaving the field a zero shows with its full two or four decimals, or as plain "0" where the field drops decimals. Empty, negative and unreadable text must still be cleared, and fields that don't opt in must behave as today.

A zero is rejected in two separate spots. In afterTextChanged, any text that starts with "0" but not with "0." is replaced by an empty string, and a lone "0" falls squarely into that. In the focus listener, anything for which SHConvertor.stringToDouble returns a value of 0 or less is replaced by an empty string too. Lifting only the first check would let someone type a zero and then watch it vanish on moving to the next field, so both have to change together.

The focus check has a complication of its own. Its comment says that stringToDouble reads unparsable text as 0.0, which means the numeric result cannot separate a real zero from rubbish, and probably not from an empty field either. Loosening the comparison from <= 0 to < 0 looks like the obvious one-character fix, but it would send empty or unreadable text on to the formatter. I want to recognise zero from the text itself: a single "0", optionally followed by a point and any number of zeros. That is what the small isZeroAmount helper does, and an empty string does not match it.

Making this the default would be wrong. Clearing zeros may well be what existing screens count on, for instance to bring a hint back or to keep a button disabled. The seek bar view GreatEOSeekBarView builds its listener through get2DecimalListener, and it should get exactly what it gets now. So the behaviour sits behind a boolean that starts out false, with a setter next to setFocusRemoveDecimal. That is already how this class takes an optional behaviour after construction, and it combines with any way of creating the listener, where more factory methods would multiply for every mix of decimals and limits.

While typing, the exemption covers only the exact text "0". Longer text led by a zero with no point after it, such as "007" put in by code, is still cleared even with the option on, because that is a malformed amount and not a zero. Text beginning with "0." never met the condition, so typing a fraction such as "0.5" needs no special handling. It even gets a little more natural, since the leading zero no longer vanishes before the point can be typed.

On leaving the field I write the zero out directly, as "0.00" or as "0.0000" when is4Decimal is set. Handing it to SHFormatter.Amount.format would be the symmetrical choice, but how that formatter renders zero has to be checked first, and a result such as ".00" would be a poor outcome. The two literals match the fraction lengths the class already works with, and positive amounts keep going through the formatter.

Take a two-decimal field and the input "0". Under the present lines value is "0", the condition holds and the field is emptied at once. With zero allowed, the "0" stays, and on focus loss it becomes "0.00". For "0.00" typed in full, the present focus check sees 0 and clears it; with the option on, isZeroAmount matches and "0.00" is set again. With the option off, both inputs end up empty exactly as before.

The option also meets isFocusRemoveDecimal, under which afterTextChanged drops the point and everything after it. The "0.00" written on focus loss should then settle as "0", and the typing exemption is what keeps that "0" from being wiped in turn. A fraction below one, such as "0.50", likewise should reduce to "0" and stay, which seems right for a field that accepts zero. The callback is affected as well: a SpecialAmountListener on an opted-in field can now receive a zero where it used to receive empty text, so the setter's comment says so.

Tests should pin down the default first: "0" typed and "0.00" on focus loss both give an empty field. With the option on, they should cover "0" surviving an edit, focus loss giving "0.00" and "0.0000" in the two modes, plain "0" when decimals are dropped, and empty text staying empty. A negative value set from code should still be cleared on focus loss, since it fails the text match and reaches the old comparison.

@@ -6,7 +6,7 @@
  * the typed character when the text breaks the patterns. afterTextChanged, detached from the field
  * while it runs, regroups thousands with getDecimalFormattedString and notifies the
  * SpecialAmountListener. When the field loses focus, the text is cleared if it is not positive, or
- * reformatted by SHFormatter.Amount.
+ * reformatted by SHFormatter.Amount. A field can opt in to keeping zero through setAllowZero.
  */
 package com.norlanix.brivevex.shbaselib_eone.shutil;
 
@@ -61,6 +61,10 @@
      */
     private boolean isFocusRemoveDecimal;
     /**
+     * When true, a zero amount is kept while typing and on focus loss; by default it is cleared.
+     */
+    private boolean isAllowZero;
+    /**
      * Selects four fraction digits for the pattern, for truncation in getDecimalFormattedString
      * and for focus-loss formatting.
      */
@@ -130,6 +134,23 @@
      */
     public void setFocusRemoveDecimal(boolean isFocusRemoveDecimal) {
         this.isFocusRemoveDecimal = isFocusRemoveDecimal;
+    }
+
+    /**
+     * Lets the field hold zero. The change takes effect from the next edit or focus loss, after
+     * which the SpecialAmountListener can receive a zero such as "0" or "0.00" where it would
+     * otherwise get empty text.
+     */
+    public void setAllowZero(boolean isAllowZero) {
+        this.isAllowZero = isAllowZero;
+    }
+
+    /**
+     * Tells a written zero ("0", "0." or "0.00") from empty or unparsable text, which
+     * stringToDouble also reads as 0.0.
+     */
+    private static boolean isZeroAmount(String text) {
+        return text.matches("0(\\.0*)?");
     }
 
     private void setupAmountInput() {
@@ -224,9 +245,11 @@
                             etAmount.setText("0.");
                         }
 
-                        // Clears text led by a zero with no point after it, such as a lone "0";
-                        // zeros before other digits were already removed in onTextChanged.
-                        if (value.startsWith("0") && !value.startsWith("0.")) {
+                        // Clears text led by a zero with no point after it, such as a lone "0"
+                        // unless zero is allowed; zeros before other digits were already removed
+                        // in onTextChanged.
+                        boolean isKeptZero = isAllowZero && value.equals("0");
+                        if (value.startsWith("0") && !value.startsWith("0.") && !isKeptZero) {
                             etAmount.setText("");
                         }
 
@@ -257,13 +280,16 @@
         etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On leaving the field, text that is zero, negative or unparsable (stringToDouble
-                // reads it as 0.0) is cleared, and any other value is reformatted. Exceptions are
-                // swallowed, leaving the text as it was. Since the field is unfocused,
-                // onTextChanged skips these updates, but afterTextChanged still regroups them.
+                // On leaving the field, a written zero gets its full fraction if zero is allowed.
+                // Otherwise text that is zero, negative or unparsable (stringToDouble reads it as
+                // 0.0) is cleared, and any other value is reformatted. Exceptions are swallowed,
+                // leaving the text as it was. Since the field is unfocused, onTextChanged skips
+                // these updates, but afterTextChanged still regroups them.
                 if (!hasFocus) {
                     try {
-                        if (SHConvertor.stringToDouble(etAmount.getText().toString()) <= 0) {
+                        if (isAllowZero && isZeroAmount(etAmount.getText().toString())) {
+                            etAmount.setText(is4Decimal ? "0.0000" : "0.00");
+                        } else if (SHConvertor.stringToDouble(etAmount.getText().toString()) <= 0) {
                             etAmount.setText("");
                         } else {
                             etAmount.setText(SHFormatter.Amount.format(etAmount.getText().toString(), is4Decimal));
